The history tallies cover only digits and the sums of the three windows. There is no way to get the same figures for the whole-row patterns, such as two pairs or a full house, although every row is already classified by pattern. Add a tally that reports, for each pattern code, how often it has come up and how many rows have passed since it last did. The existing tallies must keep their results.

The header says that `missStats` and `statedStats` scan the parsed rows, and that `digitSums` and `positionSums` set the columns they report. The same header says that `ruleCode` is used for the whole row, and `patternCodes` lists the codes it returns. So the pattern of a row is known and its possible values already have a fixed order, but neither tally counts by pattern. A screen that wants those figures would have to write its own loop and its own reset rule for the streak.

I add `patternStats`, which returns a pair of arrays with one slot per entry of `patternCodes`. The hit counts come first and the miss streaks second, the same order that the comment at the end of `statedStats` describes. A caller that knows that shape can read the new result in the same way. I keep it as a separate function, because adding a fourth pair to the array that `statedStats` returns would mix pattern slots with sum slots, and the two kinds of slot have different lengths and meanings.

The input is the list of result strings, not the parsed records. The header says that `buildRecord` uses `ruleCode`, so a record probably carries the code already, but which `valueAt` index returns it would still have to be checked. Splitting the string and calling `ruleCode` avoids depending on that index. The cost is that each string is split a second time, which should be negligible for a short history. The instant play page already has such a list, since it passes one to `parseResults` before calling the two existing tallies.

Take three rows whose codes are 601, 701 and 701, in that order. Today `statedStats` turns them into window sums only, and nothing in its result says which pattern occurred. With `patternStats`, slot 5, which is 601, gets 1 hit and a miss streak of 2. Slot 6, which is 701, gets 2 hits and a streak of 0. Every other slot has 0 hits and a streak of 3. If the last row is 601 instead, slot 5 has 2 hits and a streak of 0, while slot 6 has 1 hit and a streak of 1.

An empty list gives two arrays of zeros. The -1 entry keeps its own slot at the end, so that indexes match `patternCodes` exactly and an unclassified row is still counted somewhere. A row with too few entries probably makes `ruleCode` throw, and I do not hide that, because a skipped row would silently distort the streaks. The streaks also depend on row order, so the caller must pass the rows oldest first if a streak is to mean rows since the last hit. A test should pin down the three-row example, the reversed order of the same rows, the empty list, and that both arrays have the size of `patternCodes`.

@@ -5,7 +5,8 @@
  * calls buildRecord once per entry. buildRecord uses positionCode for the three three-entry
  * windows and ruleCode for the whole row. missStats and statedStats scan the array that
  * parseResults returns in order, so their miss streaks describe the rows at its end. digitSums and
- * positionSums set the columns those two tallies report.
+ * positionSums set the columns those two tallies report. patternStats tallies the ruleCode of each
+ * result string in the same way, with patternCodes as its columns.
  */
 package com.briderix.pie.ui.game.instantb
 
@@ -195,7 +196,8 @@
     val hitCounts by lazy { IntArray(26) { it } }
     val missCounts by lazy { IntArray(26) { it } }
     /**
-     * These are the codes ruleCode returns, in the order of its checks.
+     * These are the codes ruleCode returns, in the order of its checks. patternStats reports its
+     * slots in this order.
      */
     val patternCodes by lazy { intArrayOf(101, 201, 301, 401, 501, 601, 701, 801, -1) }
     val weights by lazy { IntArray(5) { it } }
@@ -365,4 +367,29 @@
             // Each pair holds the hit counts, then the miss streaks, for one window.
             return Array(3) { hits[it] to misses[it] }
         }
+
+    /**
+     * Hit counts, then miss streaks, of the whole-row patterns, with one slot per patternCodes
+     * value at the same index. The streaks describe the rows at the end of results120.
+     */
+    @JvmStatic
+    fun patternStats(results120: List<String>): Pair<IntArray, IntArray> {
+        val hits = IntArray(patternCodes.size)
+        val misses = IntArray(patternCodes.size)
+        results120.forEach { number ->
+            // As in parseResults, each string must hold at least five entries.
+            val rowCode = ruleCode(number.splitNumbers())
+            // Example: rows with the codes 601, 701, 701 leave 601 with one hit and a streak of 2,
+            // and 701 with two hits and a streak of 0.
+            patternCodes.forEachIndexed { index, patternCode ->
+                if (rowCode == patternCode) {
+                    hits[index] += 1
+                    misses[index] = 0
+                } else {
+                    misses[index] += 1
+                }
+            }
+        }
+        return hits to misses
+    }
 }
